The receiver builds and sends its phone state notification in two places, once for outgoing calls and once for call-state callbacks, each with its own copy of the same steps and notify code. Any change to how call progress is reported has to be made twice and can drift. Have that reporting defined once, with observers receiving exactly what they receive today, including the report whose state is unset.

Both onCallStateChanged and the outgoing branch of onReceive do the same job by hand: create a PhoneState, set the number, set a state, and pass the object to ChatModuleObserverManager with code 1. The listener spreads this across the whole method, creating the object at the top, filling it inside the switch and sending it at the bottom. The outgoing branch repeats it in four lines. Nothing ties the two copies together, so a new field or a different notify code could easily reach one and miss the other.

The obvious shape is one private method taking a number and a state. The catch is that the listener does not always have a state: off-hook and idle only set one when isRinging is true, yet the notification goes out regardless. A plain int parameter would force me to invent a value for that case. Passing 0 would call setState where it is not called today, and 0 is what the outgoing branch uses. So I let the state be an Integer, with null meaning that setState is not called. Returning early when there is no ring would be tidier, but observers would then lose a notification they get now, and that is a behaviour change this work should not carry.

I also considered sharing only the final notifyObservers call. That would leave object creation and the number assignment duplicated, which is most of the repetition. With the full sequence in publishPhoneState, the switch only sets isRinging, logs and decides which state applies, and the outgoing branch only clears isRinging, reads the number and reports 0. The comparisons of isRinging with true are redundant, so they become plain conditions. The method can be static because it uses no instance data, and the anonymous listener can call it directly. ChatActivity creates the receiver with the no-argument constructor, which is unaffected.

Take a ringing callback with number "123". Today the listener sets isRinging, puts 1 into a PhoneState holding "123" and sends it with code 1; the new lines assign 1 to callState and send an equivalent object with the same code. Now take an off-hook callback for "123" while isRinging is false. Today a PhoneState with number "123" and no setState call is sent; with the new lines callState remains null, setState is skipped, and the same kind of object is sent. The idle case does not clear isRinging, so a further idle callback reports 3 again, and I leave that alone.

Tests should pin down one notification per callback: ringing gives 1, off-hook and idle after ringing give 2 and 3, and an outgoing broadcast gives 0 with its number. The most valuable case is off-hook or idle without a ring, which must still notify and must match a fresh PhoneState on which only the number was set. Since isRinging is static, each test has to establish it first, for instance by sending an outgoing broadcast to clear it.

@@ -37,39 +37,51 @@
     final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            PhoneState phoneState = new PhoneState();
-            phoneState.setNumber(incomingNumber);
-
             super.onCallStateChanged(state, incomingNumber);
+            // Stays null when there is no state to report, e.g. off-hook without a prior ring.
+            Integer callState = null;
             switch (state) {
 
                 case TelephonyManager.CALL_STATE_RINGING:
                     /* 来电响铃 */
                     isRinging = true;
-                    phoneState.setState(1);
+                    callState = 1;
                     LogUtil.i("PhoneReceiver", "CALL IN RINGING :" + incomingNumber);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (isRinging == true) {
+                    if (isRinging) {
                         LogUtil.i("PhoneReceiver", "CALL IN ACCEPT :" + incomingNumber);
                         /* 接听 */
-                        phoneState.setState(2);
+                        callState = 2;
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     /* 挂机 */
-                    if (isRinging == true) {
+                    if (isRinging) {
                         LogUtil.i("PhoneReceiver", "CALL IDLE");
-                        phoneState.setState(3);
+                        callState = 3;
                     }
                     break;
                 default:
                     break;
             }
-            /*通知观察者*/
-            ChatModuleObserverManager.getInstance().notifyObservers(phoneState, 1);
+            publishPhoneState(incomingNumber, callState);
         }
     };
+
+    /**
+     * Sends one PhoneState to the observers. A null callState leaves the state of the PhoneState
+     * unset.
+     */
+    private static void publishPhoneState(String number, Integer callState) {
+        PhoneState phoneState = new PhoneState();
+        phoneState.setNumber(number);
+        if (callState != null) {
+            phoneState.setState(callState);
+        }
+        /*通知观察者*/
+        ChatModuleObserverManager.getInstance().notifyObservers(phoneState, 1);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,10 +89,7 @@
             /* 呼出*/
             isRinging = false;
             String phoneNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
-            PhoneState state = new PhoneState();
-            state.setNumber(phoneNumber);
-            state.setState(0);
-            ChatModuleObserverManager.getInstance().notifyObservers(state, 1);
+            publishPhoneState(phoneNumber, 0);
         } else {
             /* 来电接通 或 挂机 */
             TelephonyManager tm = (TelephonyManager)context.getApplicationContext()
